Every color channel in ColorChannelListener carries its own full copy of the update: store the new color, refresh the dialog's controls, drop the excluded view. A fix to that sequence has to be made four times, and missing one copy would leave a single slider behaving differently from the rest. The class also holds empty per-channel tracking methods and switches that do nothing. We want the update sequence to exist once, with only the color calculation differing by channel, and the do-nothing code gone. The sliders must behave exactly as they do now.

The listener has one real job: when a slider moves, take the dialog's current color, replace one component, store the result and let the dialog refresh its other controls. Only the replacement depends on the channel. In the present onProgressChanged, though, each of the four branches does the whole job: it calls setColor, calls updateControls with excludedView and false, sets excludedView to null and returns. The last three steps are identical everywhere, and the first differs only in the color it passes.

The part that worries me most is excludedView. It is meant to cover a single refresh, so it has to be cleared after each updateControls call. Today that rule holds because four branches each remember it, while the comment explaining it sits in the alpha branch alone. Someone who edits the blue branch has no hint there of why the assignment matters. If one copy lost it, the excluded control would probably stay stale on later moves of that slider only, which is an awkward thing to track down.

So I want the switch to answer one question, namely what the new color is, and the code after it to apply that answer. Each branch assigns a local newColor and breaks. After the switch come one setColor, one updateControls and one clearing of excludedView, in the same order as before, with the explanatory comment beside them. Since there is a default branch, the compiler accepts newColor as always assigned, and it would reject a future branch that forgot to set it.

I also read the current color once, before the switch, into a local. The present branches call getColor three times each, all while building the argument for setColor, so every read happens before the new color is stored. A single read at the top therefore sees the same value, provided getColor is a plain accessor, which it very probably is. It makes the four expressions short enough to compare at a glance. The alpha branch's comment says the other components are re-read from the color, so that wording has to change with it.

Two examples confirm the arithmetic. Take a current color of 0x80102030. On channel 1 with progress 255, the present branch passes alpha 0x80, red 255, green 0x20 and blue 0x30, giving 0x80FF2030; the new branch passes the same four numbers taken from the local, so the result is identical. On channel 0 with progress 55, both forms compute 255 - 55 = 200 for alpha, which is 0xC8, and keep the rest, giving 0xC8102030.

I considered removing the switch altogether and computing a shift from the channel index, masking out one byte and inserting the progress. That is shorter, but it hides two things the branches state openly: the alpha slider is inverted, and any value that is not 0, 1 or 2 is treated as blue. A shift formula would need special handling for both, and it would treat out-of-range progress differently from Color.argb. Keeping the switch leaves those rules readable.

Another option is to move the shared steps into a helper and call it from each branch. That would also leave one copy of the sequence, but every branch would still have to remember the call. Putting the steps after the switch makes them unconditional, which is the guarantee I am after, and it needs no additional method. The dialog creates these listeners in a loop, one per slider, passing itself and the index, so neither the constructor nor the meaning of the index may move.

Each branch also loads ColorPickerDialog.presetColors into a local that is never used. The read has no effect on the color or on the refresh, and it suggests a link between the sliders and the presets that does not exist here. The listener is already working with a dialog instance at that point, so the class is initialised regardless and dropping the read cannot change when that happens. I take it out of all four branches.

The tracking side is the same kind of noise. There are eight private methods, a started and a stopped one for each of alpha, red, green and blue, all with empty bodies. The two tracking callbacks do not call them; they switch on the channel and return for every value. Because the methods are private and empty, nothing outside can depend on them. The callbacks themselves must stay, since SeekBar.OnSeekBarChangeListener requires them, but an empty body with a short comment says the same as a switch whose every label returns. The comment that speaks of both switches would become false, so it is reworded.

Re-entrancy deserves a thought. Refreshing the controls probably sets progress on other sliders, which may call back into other listeners while this one is still inside updateControls. Nothing gets worse: color and newColor are locals, the new color is stored before the refresh begins as it is today, and excludedView is evaluated as an argument before any nested call could clear it. If updateControls throws, excludedView stays uncleared, again as now.

I leave the bounds of the progress alone. The red branch's comment already says the slider's range has to stay within 0..255, and clamping here would be a change of behavior nobody has asked for. The fromUser flag, z, is ignored today and remains ignored, because filtering on it would change which moves trigger a refresh.

A test should fix the behavior per channel. Starting from 0x80102030, it should check the stored color for channels 0, 1, 2 and 3, including the inverted alpha, and for a larger index such as 7, which must act as blue. For each one it should set excludedView beforehand, check that updateControls receives that view along with false after the color is stored, and check that excludedView is null afterwards. Calling the two tracking callbacks should leave both the color and excludedView untouched.

@@ -21,86 +21,50 @@
         this.picker = colorPickerDialog;
     }
 
-    private final void onAlphaTrackingStarted(SeekBar seekBar) {}
-
-    private final void onRedTrackingStarted(SeekBar seekBar) {}
-
-    private final void onGreenTrackingStarted(SeekBar seekBar) {}
-
-    private final void onBlueTrackingStarted(SeekBar seekBar) {}
-
-    private final void onAlphaTrackingStopped(SeekBar seekBar) {}
-
-    private final void onRedTrackingStopped(SeekBar seekBar) {}
-
-    private final void onGreenTrackingStopped(SeekBar seekBar) {}
-
-    private final void onBlueTrackingStopped(SeekBar seekBar) {}
-
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         ColorPickerDialog colorPickerDialog = this.picker;
+        int color = colorPickerDialog.getColor();
+        int newColor;
         switch (this.channel) {
-            // For example, progress 55 gives alpha 200, while red, green and blue are re-read from
+            // For example, progress 55 gives alpha 200, while red, green and blue are taken from
             // the current color and stay unchanged.
             case 0: {
-                int[] presetColors = ColorPickerDialog.presetColors;
                 // The alpha bar is inverted: the further right, the more transparent.
-                ColorPickerDialog.setColor(colorPickerDialog, Color.argb(255 - i, Color.red(colorPickerDialog.getColor()), Color.green(colorPickerDialog.getColor()), Color.blue(colorPickerDialog.getColor())));
-                colorPickerDialog.updateControls(colorPickerDialog.excludedView, false);
-                // updateControls skips excludedView; clearing it right after means the next change
-                // refreshes every control again.
-                colorPickerDialog.excludedView = null;
-                return;
+                newColor = Color.argb(255 - i, Color.red(color), Color.green(color), Color.blue(color));
+                break;
             }
             case 1: {
-                int[] presetColors = ColorPickerDialog.presetColors;
                 // Progress is used directly as the red value, so the bar's range must stay within
                 // 0..255; for 0x80102030 and progress 255 the new color is 0x80FF2030.
-                ColorPickerDialog.setColor(colorPickerDialog, Color.argb(Color.alpha(colorPickerDialog.getColor()), i, Color.green(colorPickerDialog.getColor()), Color.blue(colorPickerDialog.getColor())));
-                colorPickerDialog.updateControls(colorPickerDialog.excludedView, false);
-                colorPickerDialog.excludedView = null;
-                return;
+                newColor = Color.argb(Color.alpha(color), i, Color.green(color), Color.blue(color));
+                break;
             }
             case 2: {
-                int[] presetColors = ColorPickerDialog.presetColors;
                 // Green follows the same pattern: alpha, red and blue come from the current color,
                 // and only green takes the progress.
-                ColorPickerDialog.setColor(colorPickerDialog, Color.argb(Color.alpha(colorPickerDialog.getColor()), Color.red(colorPickerDialog.getColor()), i, Color.blue(colorPickerDialog.getColor())));
-                colorPickerDialog.updateControls(colorPickerDialog.excludedView, false);
-                colorPickerDialog.excludedView = null;
-                return;
+                newColor = Color.argb(Color.alpha(color), Color.red(color), i, Color.blue(color));
+                break;
             }
             default: {
-                int[] presetColors = ColorPickerDialog.presetColors;
-                ColorPickerDialog.setColor(colorPickerDialog, Color.argb(Color.alpha(colorPickerDialog.getColor()), Color.red(colorPickerDialog.getColor()), Color.green(colorPickerDialog.getColor()), i));
-                colorPickerDialog.updateControls(colorPickerDialog.excludedView, false);
-                colorPickerDialog.excludedView = null;
-                return;
+                newColor = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), i);
+                break;
             }
         }
+        ColorPickerDialog.setColor(colorPickerDialog, newColor);
+        colorPickerDialog.updateControls(colorPickerDialog.excludedView, false);
+        // updateControls skips excludedView; clearing it right after means the next change
+        // refreshes every control again.
+        colorPickerDialog.excludedView = null;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No channel needs work when a drag starts or stops; both switches return for every value.
-        switch (this.channel) {
-            case 2:
-            case 3:
-            default:
-                return;
-        }
+        // No channel needs work when a drag starts or stops; only progress changes the color.
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.channel) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return;
-        }
+        // Nothing to do, as in onStartTrackingTouch.
     }
 }
